When a text-only voice memo is finished, its recording can be deleted even though the note never received what was said. With one character of live text and a transcription that fails, the note holds only the placeholder, yet the audio is removed and organizing runs on that single character. A longer live text also loses its audio when re-transcription fails, though the recording is then the only full record. The recording should stay attached in these cases, and a placeholder note should not be organized. Text-only memos whose transcription works must still drop their audio.

The finalizer treats two different texts as if they were one. The live text is what the session collected while recording, and the note body is what actually gets saved. They are equal only when the live text has at least two characters. Below that, `baseText` becomes the placeholder （语音备忘录）, and the live text appears nowhere in the body.

Later steps still use `liveText` as if it were the saved body. `fullText` starts as `liveText`, and a transcription result that is unusable sets it back to `liveText`. The text-only step then asks whether `fullText.trim()` is non-empty, and takes a yes to mean that the note has real words and the audio can go. For a live text of one character that conclusion is wrong.

Take the live text "a" with a recording, `keepAudio` false and a transcription that throws. `asrResult` is null, so `fullText` becomes an empty string, which is under two characters and is replaced by "a". If the note is confirmed, the condition passes, because "a" is not empty. The audio link is cleared and the file is deleted, while the note body is only the placeholder. What was said in that recording is then gone.

An empty live text escapes this by accident. The fallback is then an empty string, so the text-only condition is false and the recording survives. One character of live text therefore gives a worse result than none at all, which tells me that the missing distinction is the cause, not the fallback as such.

The second case has the same root. Suppose the live text has 40 characters and the transcription fails. The present code logs that it keeps the live text and carries on as if all were well, so the confirmed note loses its audio. The live text is a near-live approximation, and the full transcription is there to improve on it. When that attempt produces nothing, the recording is the only thing a later attempt could start from. The code already follows this principle when a full-text commit is withheld: its log message says that the saved note and the audio are retained.

I fix the first case by naming the text that the body really carries. `savedText` is the live text when it has at least two characters, and empty otherwise. The guard for memos with nothing to save, the choice of `baseText` and the starting value of `fullText` all use it, so these places can no longer disagree. The guard keeps its meaning, because `savedText` is empty exactly when the live text is under two characters. The limit becomes `MIN_TEXT_LENGTH`, because the same number also decides whether a transcription is usable.

An alternative is to add a length check to the text-only condition alone. That would protect the file, but organizing would still receive "a" as the content of a note whose body says something else. With an empty `fullText`, the existing `fullText.isBlank()` return already stops organizing for a placeholder note, so only its comment needs to say so.

For the second case I add a `transcriptionFailed` flag, set when an attempted transcription gives fewer than two characters. Marking the note as unconfirmed would be shorter, but it would be wrong. `confirmed` also guards organizing, and a note with 40 characters of live text that is safely stored should still be organized. Keeping the audio and distrusting the note are separate decisions, so they need separate variables.

I also change how `fullText` is assigned. At present it takes the transcription result first and is set back to the live text on two different paths. I put the result in a local `transcribed` value and assign `fullText` only after the gateway accepts the commit. `fullText` then always means text that the note is known to contain, or empty when there is none. The update arguments use `transcribed` for the title and the content, so an accepted commit carries the same values as before.

Not every discarded transcription is a failure. With 40 characters of live text and a result of 35, the engine did read the recording, and the note keeps the longer text. I leave that case as it is: the live text stays and the audio is removed. I separate failure from this case by the length of the result and not by the `error` field, because that field is only used for logging here and its exact meaning would still have to be checked. Both branches log the same figures, but an unusable result gets its own message.

A memo without an available ASR engine also needs a decision. No attempt is made, so `transcriptionFailed` stays false. If the live text has two or more characters, it is the best text this run can provide, and the user's text-only choice applies as today. If the live text is shorter, the note is a placeholder and `fullText` is empty, so the audio stays.

With the new logic, the input "a" with a throwing transcription gives an empty `savedText`, an empty `fullText` and `transcriptionFailed` true. `audioStillNeeded` is true, a warning is logged, and neither the link nor the file is touched. If the transcription instead returns "ab" and the gateway accepts it, `fullText` becomes "ab", `audioStillNeeded` is false, and the clearing goes on as before. A result of 60 characters over a live text of 40 behaves the same way in both versions.

The visible consequence is that a user who chose text-only notes will sometimes find a recording still attached. I think that is the right trade, since an extra file can be deleted later and a lost recording cannot be recovered. The session launches the finalizer on the event bus scope without waiting for a result, so the warning in the log is the only trace of the decision. The constructor and the launch itself do not change.

Tests should pin down the combinations with `keepAudio` false. A live text of "a" with a failed transcription must leave the link and the file in place and must not start organizing. A live text of 40 characters with a failed transcription must keep the audio and still organize with the live text. The same live text with a result of 35 characters must clear the audio and keep the live text, and an accepted longer result must clear the audio and organize with the new text. One more case without an engine should show that "a" keeps its recording while a live text of two characters does not.

@@ -3,7 +3,8 @@
  * with image links, as a note through NotesStore. It then writes highlight metadata to a JSON file
  * and wraps the note in a commit gateway. When there is audio and an ASR engine, it re-transcribes
  * the file and commits the full text through that gateway if the result is not shorter. For
- * text-only notes it then clears the audio link and deletes the file, and finally it starts
+ * text-only notes it then clears the audio link and deletes the file, unless the note is still a
+ * placeholder or the re-transcription failed, and finally it starts
  * organizing. VoiceMicSession supplies the state read here and receives each outcome as a
  * dispatched action, and VoiceMemoFinalizer wraps the whole routine as a suspend lambda.
  */
@@ -34,10 +35,17 @@
 private const val TAG = "VoiceMicSession"
 
 /**
+ * Fewest characters that count as usable memo text, for the live text and for a full-text
+ * transcription alike.
+ */
+private const val MIN_TEXT_LENGTH = 2
+
+/**
  * Finishes a voice memo: stops the recorder, saves the live text (plus any images) as a
  * note, persists highlight metadata, and hands the note to [VoiceMemoNoteCommitGateway].
  * When audio is available the full-text transcription replaces the live text, the audio
- * link is cleared for text-only notes, and organizing is triggered.
+ * link is cleared for text-only notes, and organizing is triggered. A text-only note keeps
+ * its audio while the body is only a placeholder or when the full-text transcription failed.
  */
 private suspend fun finalizeVoiceMemo(
     recorder: VoiceMemoSegmentRecorder?,
@@ -55,9 +63,12 @@
     VoiceMicSession.onRecordingStopped()
     val audioPath = rec?.audioFile?.absolutePath
     val hasAudio = audioPath != null
+    // The live text as far as the note body carries it: shorter live text never reaches the body,
+    // so it counts as empty here and in every later step that relies on the saved text.
+    val savedText = if (liveText.length >= MIN_TEXT_LENGTH) liveText else ""
     // A note needs at least two characters of live text or an audio file; for example, live text
     // "a" with no audio saves nothing and resets the session for a new memo.
-    if (liveText.length < 2 && !hasAudio) {
+    if (savedText.isEmpty() && !hasAudio) {
         AppLog.info(TAG, "finalize — too short + no audio → no note")
         VoiceMicSession.dispatch(VoiceMicSessionAction.ClearForNew)
         return
@@ -70,7 +81,7 @@
     val highlights = VoiceMicSession.highlights.toList()
     val keepAudio = VoiceMicSession.keepAudio
     // With audio but under two characters of live text, a fixed placeholder becomes the note body.
-    val baseText = if (liveText.length >= 2) liveText else "（语音备忘录）"
+    val baseText = savedText.ifEmpty { "（语音备忘录）" }
     // Image links follow a blank line, so text "hi" with one path p gives "hi\n\n![](p)"; the
     // gateway later receives only the part after baseText.
     val finalNoteContent = buildString {
@@ -163,10 +174,14 @@
     VoiceMicSession.dispatch(VoiceMicSessionAction.NoteSaved(id, noteName, liveText, hasAudio))
 
     // Full-text re-transcribe → replace note content. Never replace content with a shorter string.
-    var fullText = liveText
+    // fullText only ever holds text that the note contains; it is empty for a placeholder note.
+    var fullText = savedText
     var committed = commitGateway != null
+    // Set only when a transcription was attempted and gave no usable text; without an engine the
+    // live text is the best this run can provide.
+    var transcriptionFailed = false
     // Re-transcription needs an audio file, the recorder result and an available ASR engine;
-    // otherwise fullText stays the live text.
+    // otherwise fullText stays the saved live text.
     if (hasAudio && rec != null && HeyCcRuntime.asr.hasEngine(context)) {
         val asrResult: AsrResult? = try {
             HeyCcRuntime.transcribe(
@@ -174,21 +189,27 @@
             )
         } catch (t: Throwable) {
             // Cancellation is rethrown so the coroutine still cancels; other failures yield null
-            // and an empty full text.
+            // and count as a failed transcription.
             if (t is CancellationException) throw t
             AppLog.error(TAG, "full-text transcribe threw", t)
             null
         }
-        fullText = asrResult?.text?.trim() ?: ""
-        // Example: live text of 40 characters and a full result of 35 keeps the live text, as does
-        // any result under two characters.
-        if (fullText.length < 2 || fullText.length < liveText.length) {
+        val transcribed = asrResult?.text?.trim() ?: ""
+        if (transcribed.length < MIN_TEXT_LENGTH) {
+            // Nothing usable came back, so the recording is still the only full record of the memo.
             AppLog.warn(
                 TAG,
-                "full-text kept near-live (full=${fullText.length} nearLive=${liveText.length} err=${asrResult?.error ?: "none"})",
-            )
-            fullText = liveText
-        } else if (fullText != liveText) {
+                "full-text unusable (full=${transcribed.length} nearLive=${liveText.length} err=${asrResult?.error ?: "none"})",
+            )
+            transcriptionFailed = true
+        } else if (transcribed.length < savedText.length) {
+            // Example: live text of 40 characters and a full result of 35 keeps the live text; the
+            // recording was read, so this is not a failure.
+            AppLog.warn(
+                TAG,
+                "full-text kept near-live (full=${transcribed.length} nearLive=${liveText.length} err=${asrResult?.error ?: "none"})",
+            )
+        } else if (transcribed != savedText) {
             val patchGateway = commitGateway
             // The patch is an update action carrying the note id, a title hashed from the full
             // text and the full text as content, run on the IO dispatcher; with no gateway it is
@@ -197,20 +218,20 @@
                 val patchArgs = run {
                     val m = LinkedHashMap<String, JsonElement>()
                     m["action"] = JsonPrimitive("update")
-                    m["id"] = JsonPrimitive(id); m["title"] = JsonPrimitive(VoiceMicSession.hashName(fullText)); m["content"] = JsonPrimitive(fullText)
+                    m["id"] = JsonPrimitive(id); m["title"] = JsonPrimitive(VoiceMicSession.hashName(transcribed)); m["content"] = JsonPrimitive(transcribed)
                     JsonObject(m)
                 }
                 withContext(Dispatchers.IO) {
                     patchGateway.commit(patchArgs)
                 }
             }
-            // A null, erroring or declined outcome reverts to the live text and marks the note
-            // uncommitted, which also blocks the audio clearing and organizing.
+            // A null, erroring or declined outcome leaves fullText at the saved live text and marks
+            // the note uncommitted, which also blocks the audio clearing and organizing.
             if (fullTextPatchResult != null && !fullTextPatchResult.isError && !fullTextPatchResult.declined) {
+                fullText = transcribed
                 AppLog.info(TAG, "full-text protected commit accepted id=${id.take(8)} chars=${fullText.length}")
             } else {
                 AppLog.warn(TAG, "full-text commit withheld id=${id.take(8)}; saved note and audio retained")
-                fullText = liveText
                 committed = false
             }
         }
@@ -221,8 +242,15 @@
     // check.
     var confirmed = committed && gateway != null && gateway.verifyCommitted()
 
-    // Text-only notes: clear the row's audio link, then delete the file it pointed to.
-    if (!keepAudio && fullText.trim().isNotEmpty() && audioPath != null && confirmed) {
+    // The recording must outlive this routine while the note lacks its words: either the body is
+    // still the placeholder, or the full-text transcription failed.
+    val audioStillNeeded = fullText.isBlank() || transcriptionFailed
+    // Text-only notes: clear the row's audio link, then delete the file it pointed to. A recording
+    // that is still needed stays linked, and confirmed is left alone so that saved live text can
+    // still be organized.
+    if (!keepAudio && audioPath != null && confirmed && audioStillNeeded) {
+        AppLog.warn(TAG, "text-only clear skipped note=${id.take(8)}; no full transcription, audio retained")
+    } else if (!keepAudio && audioPath != null && confirmed) {
         val clearedPath = if (gateway == null) null else withContext(Dispatchers.IO) {
             gateway.clearAudioLink()
         }
@@ -242,7 +270,7 @@
 
     try {
         // This return sits inside the try, so nothing after it, including organize, runs for blank
-        // text or unconfirmed notes.
+        // text, which includes a note that is still a placeholder, or for unconfirmed notes.
         if (fullText.isBlank() || !confirmed) return
         // The commit is verified again right before organizing; autoOrganize is on only when no
         // target folder was chosen.
